The pipe mishandles characters it cannot represent, in both directions. On the read side, a numeric reference such as &#1; comes back as -1 and looks like the end of input, &#0; comes back as 0 and looks like a NUL byte, and a surrogate reference such as &#xD800; is handed on as if it were a character. On the write side, characters that the chosen charset cannot hold quietly turn into '?'. Charsets that can only decode fail with an unchecked exception instead of using the existing ISO-8859-1 fallback. Such input should neither truncate parsing nor lose text.

The class returns two kinds of value through one int. A plain byte comes back as itself, from 0 to 255. An entity comes back as its negated code point, and -1 means the end of input. `scan` fills in `next` with `-codePoint` whenever `decode` gives anything other than -1, and `decode` only rejects names it cannot parse and values above 0x10FFFF. Small code points fall straight into the other two ranges. The input "&#1;x" makes `read` return -1 for the reference, which is exactly the end-of-input value. The parser loops on `read` and `pipe` and probably stops there, leaving the rest of the attribute unread. "&#0;" makes `next` equal to -0, which is 0, and that cannot be told apart from a raw NUL byte.

Surrogates are a quieter form of the same gap. "&#xD800;" passes the range check and comes back as -55296. A lone surrogate is not a character, and whatever the caller builds from it is malformed text.

For those three cases I want `decode` to give U+FFFD. HTML treats references to NUL and to surrogates that way, and 0 and 1 can't be carried by the sign convention anyway. Reading "&#1;x" then gives -65533 followed by 120. Reading "&#xD800;" gives -65533, where today it gives -55296.

I also considered leaving these references as literal text, the way values above 0x10FFFF are already treated, with `next` staying '&' and `length` 1. That would hand the caller "&#1;" as four ordinary bytes, which is a worse reading of what the author clearly meant as a character reference. I am not touching the existing out-of-range rule. A reference above 0x10FFFF still makes `decode` return -1 and stays literal, because nothing asks to change that result.

One trap sits inside `decode`. An unknown name produces `codePoint = -1` from the map lookup, and that -1 must still mean "not an entity". The bounds check therefore has to run first, returning -1 for anything below 0 or above 0x10FFFF. Only after that does the replacement rule for 0, 1 and the surrogate range apply. Numeric values can't be negative here, because `scan` only lets letters, digits and a leading '#' into the name, so the `< 0` test only ever catches the map miss. A small `isSurrogate` helper keeps the range test in one place, since the write side needs it too. A named constant holds 0xFFFD.

`pipe` needs no change. It copies `ahead[0..length)` raw, so the source text "&#1;" still goes to the output unchanged and only the returned value differs. I am also adding a javadoc to `peek` that states the ranges: 0 to 255 for bytes, -2 or less for entities, -1 for end of input. That contract is now actually true, and callers rely on it.

On the write side, `writeEscaped` entity-encodes `s` and then calls `getBytes(encoding)`, falling back to ISO-8859-1 only on `UnsupportedEncodingException`. `getBytes` silently replaces any unmappable character with the charset's replacement byte. `HtmlEntityEncoder.encode` probably escapes only markup characters and leaves non-ASCII text alone. Writing "€" (U+20AC) into an ISO-8859-1 page, or through the fallback, therefore produces the single byte 0x3F today. Because the output lands inside an attribute value, there is a lossless alternative: a numeric reference. "€" becomes "&#8364;", which any reader decodes, this class included.

To decide what the charset can hold I need a `CharsetEncoder`, so the name has to be resolved to a `Charset` first. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException` rather than `UnsupportedEncodingException`, so the lookup catches both and falls back to ISO-8859-1 as before. A charset that exists but can only decode makes `getBytes` fail with an unchecked exception today. Now `canEncode()` on the charset catches that case and it gets the same fallback. Callers will notice this: such names now write ISO-8859-1 instead of throwing. A null name currently throws `NullPointerException` from `getBytes`, while `Charset.forName(null)` would throw `IllegalArgumentException`. The lookup therefore throws the NPE itself, so that result doesn't change.

The per-character work goes in a helper that first asks `canEncode` about the whole string. The common case then returns `s` untouched, with no extra allocation. Otherwise it walks by code point. A lone surrogate becomes "&#65533;", matching the read side, rather than a reference to a non-character. An encodable code point is copied through, and anything else becomes "&#" plus the decimal code point plus ";". A surrogate pair is seen by `codePointAt` as a single supplementary code point and is tested as a pair, so an emoji in a UTF-8 page is copied as is, while in ISO-8859-1 it becomes one reference and not two. The references are plain ASCII, which every charset in practical use here can encode. The final bytes come from `getBytes(charset.name())`, whose name lookup cannot fail, because the charset was just resolved.

The call order stays as it was: `HtmlEntityEncoder.encode(s)` still runs before anything else. The `UnsupportedEncodingException` import no longer has a use, and the nio charset imports take its place. The header comment and the `writeEscaped` javadoc describe the fallback and the sign convention, so both need updating to cover the replacement rule and the references.

Tests should pin down the following on the read side. "&#0;", "&#1;", "&#x1;" and "&#xDFFF;" each read as -65533, and `pipe` still copies their raw bytes. "&#2;" still reads as -2. "&#x110000;" and "&bogus;" still read as a literal '&'. End of input is still -1 with nothing written.

On the write side, tests should check the following. "a€b" in ISO-8859-1 writes "a&#8364;b". The same string in UTF-8 writes the three-byte euro sign. An unknown charset name falls back to ISO-8859-1 with references. A lone "\uD800" writes "&#65533;". A null encoding still throws `NullPointerException`.

@@ -1,15 +1,21 @@
 /*
  * A DataPipe over HTML attribute text. An entity such as &amp; or &#65; is taken as one value, the
  * negated code point (-38, -65), while every other byte is returned as it is, so callers tell the
- * two apart by the sign. pipe copies the raw bytes of the entity, so the output keeps the source
- * text. writeEscaped entity-encodes, because what it writes lands inside an attribute value.
+ * two apart by the sign. A reference to U+0000, U+0001 or a surrogate is taken as U+FFFD instead,
+ * since -0 would read as a byte, -1 as the end of input, and a surrogate is no character. pipe
+ * copies the raw bytes of the entity, so the output keeps the source text. writeEscaped
+ * entity-encodes, because what it writes lands inside an attribute value, and writes any
+ * character the charset cannot hold as a numeric reference rather than letting it become '?'.
  */
 package com.google.android.apps.genie.geniewidget.persistance;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 /**
@@ -18,6 +24,15 @@
 class HtmlEntityDecodingDataPipe implements DataPipe {
   /** Longest entity looked for, "&#x10FFFF;" with its ampersand and semicolon. */
   private static final int MAX_ENTITY_LENGTH = 10;
+
+  /**
+   * Stands for a numeric reference that names no character the sign convention can carry: U+0000,
+   * U+0001 or a surrogate. Also written for a lone surrogate.
+   */
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  /** Charset used when the one asked for is unknown or cannot encode. */
+  private static final String FALLBACK_ENCODING = "ISO-8859-1";
 
   private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
   static {
@@ -42,6 +57,10 @@
     this.output = output;
   }
 
+  /**
+   * @return the next byte (0 to 255), the negated code point of the next entity (-2 or less), or
+   *     -1 at the end of input
+   */
   @Override
   public int peek() throws IOException {
     if (length == 0) {
@@ -69,16 +88,63 @@
 
   /**
    * Entity-encodes s and writes it in the given charset, falling back to ISO-8859-1 if that name
-   * is unsupported.
+   * is unknown or the charset cannot encode. A character the charset has no bytes for is written
+   * as a numeric reference such as &#8364;, and a lone surrogate as &#65533;, so nothing turns
+   * into the charset's replacement byte.
    */
   @Override
   public void writeEscaped(String s, String encoding) throws IOException {
     String encoded = HtmlEntityEncoder.encode(s);
+    Charset charset = lookUpCharset(encoding);
+    String written = referenceUnmappable(encoded, charset.newEncoder());
+    output.write(written.getBytes(charset.name()));
+  }
+
+  /**
+   * @return the charset named encoding, or ISO-8859-1 if the name is malformed, unsupported or
+   *     names a charset that can only decode
+   */
+  private static Charset lookUpCharset(String encoding) {
+    if (encoding == null) {
+      // As String.getBytes(String) does.
+      throw new NullPointerException();
+    }
     try {
-      output.write(encoded.getBytes(encoding));
-    } catch (UnsupportedEncodingException e) {
-      output.write(encoded.getBytes("ISO-8859-1"));
-    }
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode()) {
+        return charset;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // Use the fallback below.
+    } catch (UnsupportedCharsetException e) {
+      // Use the fallback below.
+    }
+    return Charset.forName(FALLBACK_ENCODING);
+  }
+
+  /**
+   * @return s with every code point encoder cannot encode replaced by its decimal numeric
+   *     reference, and every lone surrogate by the reference to U+FFFD
+   */
+  private static String referenceUnmappable(String s, CharsetEncoder encoder) {
+    if (encoder.canEncode(s)) {
+      return s;
+    }
+    StringBuilder result = new StringBuilder(s.length() + 16);
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      int end = i + Character.charCount(codePoint);
+      if (isSurrogate(codePoint)) {
+        result.append("&#").append(REPLACEMENT_CHARACTER).append(';');
+      } else if (encoder.canEncode(s.subSequence(i, end))) {
+        result.append(s, i, end);
+      } else {
+        result.append("&#").append(codePoint).append(';');
+      }
+      i = end;
+    }
+    return result.toString();
   }
 
   /**
@@ -150,7 +216,8 @@
   }
 
   /**
-   * @return the code point of an entity name such as amp, #65 or #x41, or -1 if it is none
+   * @return the code point of an entity name such as amp, #65 or #x41, U+FFFD for a reference to
+   *     U+0000, U+0001 or a surrogate, or -1 if it is none
    */
   private static int decode(String name) {
     int codePoint;
@@ -166,6 +233,17 @@
     } catch (NumberFormatException e) {
       return -1;
     }
-    return codePoint > 0x10FFFF ? -1 : codePoint;
+    if (codePoint < 0 || codePoint > 0x10FFFF) {
+      return -1;
+    }
+    if (codePoint <= 1 || isSurrogate(codePoint)) {
+      // -0 would read as a byte and -1 as the end of input; a surrogate is no character.
+      return REPLACEMENT_CHARACTER;
+    }
+    return codePoint;
+  }
+
+  private static boolean isSurrogate(int codePoint) {
+    return codePoint >= 0xD800 && codePoint <= 0xDFFF;
   }
 }
